Adding a security device is a two-step flow: a first search finds the device ID and enables Save, and Save searches again and registers the device only if the same ID comes back. Changing the controller or the device type between the two steps does not undo the first step. Save stays enabled and the "step 1 OK" state carries over to a selection it was never checked against. A search reply that arrives after such a change is also still acted on. After any change of controller or type, a fresh first search should be required before Save can send anything.

The first search pass, `sendSearchDevice(null)`, clears the log, asks the controller for a device ID and writes the formatted ID into `dev.DeviceId`. If that ID is not yet stored for `dev.controlId`, it calls `save_dev.setEnabled(true)` and logs `setting_step_1_ok`. The Save click then calls `sendSearchDevice(dev.DeviceId)`. In the confirming pass, `dev.DeviceId.equals(devid)` decides whether `sendToServer()` runs.

`onActivityResult` can replace `dev.con` and `dev.controlId` when a different controller is picked, and the type dialog's `onItemClick` can replace `DeviceTypeId`. Neither one touches `save_dev`, so Save stays enabled. The "first pass" that Save relies on can therefore belong to a different controller or type.

Here is a concrete case. The first pass on controller X reads bytes 01 23 45 67 A7, giving "01234567A0", and enables Save. The user then picks controller Y and presses Save. Today that sends `sendSearchDevice("01234567A0")` to Y. Y's reply is compared against an ID that was found on X, and if it happens to match, the device is registered on Y without a first pass ever having run for Y. Changing only the type has a similar effect. The device was found with a command that `SocketCommand.getAC20(dev)` probably builds partly from the type. The confirming pass then uses the new type while `setting_step_1_ok` still stands from the old one.

I want the first-pass ID kept apart from `dev.DeviceId`, in its own field `searchedDevId`. That field is set only when a first pass succeeds, and it is cleared when a new first pass starts. A small helper, called only when the controller or type really changes, clears that field and disables Save. Save then passes `searchedDevId` instead of `dev.DeviceId`.

I could simply clear `dev.DeviceId` on a change. I avoid that because `dev` may arrive through the "Device2" extra and is edited in place, and `DeviceId` is also what `sendToServer` sends. Disabling the button alone would not be enough either: Save would still compare against whatever `dev.DeviceId` last held.

If `searchedDevId` is null, `sendSearchDevice(null)` simply runs the first pass. For a blank device this matches today's behaviour, where `dev.DeviceId` is also null. For a device passed in with an ID, Save without a search in this screen now starts from step 1. It no longer compares against the stored ID, and that ID would trip the `deviceExists` check anyway.

Picking a controller or type is not blocked while a search is in flight, because `sDialog` only disables the two buttons and shows the loading view. A reply can therefore land after the selection changed. To cover that, I keep a `selectionVersion` counter that the helper increments, and capture it as a final local when the search is sent.

A first-pass reply whose version no longer matches still logs the found ID. It does not store the ID, does not enable Save, and does not log `setting_step_1_ok`. A confirming-pass reply whose version no longer matches ends with `dDialog()` and `device_change_failed` instead of reaching the server, because `dev.controlId` would by then point at the new controller. A confirming pass whose ID differs keeps its existing `setting_id_error` message. Re-picking the same controller or the same type does not count as a change, so it leaves the found ID and Save alone.

For tests, several behaviours need pinning down. After a successful first pass, a controller change must leave Save disabled, and a type change must too. Re-selecting the current controller must keep Save enabled. Pressing Save after a first pass must send the first-pass ID as `devid`. A first-pass reply delivered after a type change must not enable Save. A confirming reply delivered after a controller change must not call the server.

@@ -58,6 +58,16 @@
      */
     private byte [] devidByte  = new  byte[5];
     private Device2 dev;
+    /**
+     * The device ID found by the last successful first-pass search for the current controller and
+     * device type; null when no such search has succeeded since the last change.
+     */
+    private String searchedDevId;
+    /**
+     * Counts changes of controller or device type, so a search reply that arrives after a change
+     * is not acted on.
+     */
+    private int selectionVersion;
     private WeakReference<Dialog> diaDeviceType;
     /**
      * Holds the whole log text shown in set_log; it is cleared only when a first-pass search
@@ -121,6 +131,7 @@
                     dev.con=reControl;
                     dev.controlId=dev.con.controlId;
                     controller_name.setText(dev.con.controlname);
+                    clearSearchResult();
                 }
                 break;
             }
@@ -140,6 +151,7 @@
   					dev.DeviceTypeName=r.name;
   					device_type.setText(r.name);
   					dev.status=1;
+  					clearSearchResult();
   				}
   				// The dialog closes itself after a choice, and the reference is dropped so a later
   				// open builds a fresh one.
@@ -174,6 +186,15 @@
         }
         return isok;
     }
+    /**
+     * Forgets the first-pass search result after the controller or device type changes, so Save
+     * stays disabled until a new search succeeds for the new selection.
+     */
+    private void clearSearchResult(){
+    	selectionVersion++;
+    	searchedDevId=null;
+    	save_dev.setEnabled(false);
+    }
     private  void addTextLog(String text){
     	set_log_text.append(text);
     	set_log.setText(set_log_text.toString());
@@ -203,11 +224,13 @@
     	}else{
     	   if(devid==null){
     		   set_log_text.setLength(0);
+    		   searchedDevId=null;
     		   addTextLog(R.string.setting_step_1);
     		}else{
     	       addTextLog(R.string.setting_step_2);
     		}
     	   sDialog();
+    	   final int version=selectionVersion;
     	    final byte[] msg=SocketCommand.getAC20(dev);
       		// The expected reply length passed here, msg.length + 5, is the same length the reply
       		// check below demands.
@@ -261,13 +284,21 @@
   									 // kept and Save is enabled for the confirming pass.
   									 if(devid==null){
   										dDialog();
-  										save_dev.setEnabled(true);
-  										addTextLog(R.string.setting_step_1_ok);
+  										// A reply that arrives after the controller or type changed
+  										// is logged but does not enable Save.
+  										if(version==selectionVersion){
+  											searchedDevId=dev.DeviceId;
+  											save_dev.setEnabled(true);
+  											addTextLog(R.string.setting_step_1_ok);
+  										}
   									 }else{
-  										// On the confirming pass, only a matching ID reaches the
-  										// server; sendToServer leaves the loading state on until
-  										// its own callbacks end it.
-  										if(dev.DeviceId.equals(devid)){//差对两次找到的设备id 一致
+  										// On the confirming pass, only a matching ID found for an
+  										// unchanged selection reaches the server; sendToServer
+  										// leaves the loading state on until its own callbacks end it.
+  										if(version!=selectionVersion){
+  											dDialog();
+  											addTextLog(R.string.device_change_failed);
+  										}else if(dev.DeviceId.equals(devid)){//差对两次找到的设备id 一致
   											sendToServer();
   										}else{
   											dDialog();
@@ -352,7 +383,8 @@
   			 }
   		}else if(id==R.id.save_dev){//添加设备
   			 if(checkInfo()){//再次查找后发送到服务器
-  			       sendSearchDevice(dev.DeviceId);
+  			       // Without a first-pass ID for the current selection, Save runs the first pass.
+  			       sendSearchDevice(searchedDevId);
   			}
 	    }
     }
